The paged DOM document cannot be changed, and there is also no way to get a changeable copy of it. Calling cloneNode on the document always fails with "Operation not supported". Code that needs to adjust a stored message before passing it on therefore has to walk the lazy tree itself and rebuild it.

Cloning the document should instead give an ordinary, modifiable DOM document with the same content:

- A deep clone copies every element, attribute and text node with the names, namespaces and prefixes this document shows.
- A shallow clone is an empty document.
- Both clones keep the document URI.
- Changes made to the copy must never reach the stored message.

Today cloneNode on the document throws a DOMException with NOT_SUPPORTED_ERR whatever the deep flag is. That is consistent with the read-only design: every create method and the child-list mutators throw too. But it leaves a gap. A caller that holds a stored message as a Document has no standard way to get something it can edit. Cloning is the DOM operation meant for exactly that. For a Document node, the specification leaves what a clone looks like to the implementation, so returning a copy built by another implementation is legitimate.

The clone cannot live in this implementation. PDOMDocumentImpl has no node storage of its own: its only child is the root PageElement read through the DocumentReader, and everything else is wrapped anew on each access by createFromDBNode. A mutable clone therefore has to be a document of the platform's default DOM. I get one from DocumentBuilderFactory with namespace awareness switched on, and call newDocumentBuilder().newDocument(). That needs imports for javax.xml.parsers.DocumentBuilderFactory and ParserConfigurationException. If the factory cannot be configured, I throw a DOMException with NOT_SUPPORTED_ERR, the same code the method throws today, and attach the parser exception as its cause through initCause. I do this because DOMException has no cause constructor.

There is an obvious shortcut I am deciding against. The document's own comment says the JDK's importNode asks for "XML" "2.0" so that it can copy names with namespaces. So I could call copy.importNode(getDocumentElement(), true) and let the platform walk the wrapper tree. I prefer reading the pages directly, for three reasons:

- The wrappers are recreated on every access, and sibling and child navigation through them probably reads nodes again.
- As far as I know, the platform's importNode recurses once per tree level.
- The result would depend on how the element and attribute wrappers, which live elsewhere, report names and attribute maps.

Reading through documentReader.getChild and getAttribute, with the same helpers the wrappers already use for names, gives the same names with no detour.

The names are the delicate part. The dictionary drops prefixes when no namespace context was given. The file already reconstructs them in getQualifiedName, through resolvePrefix, which restores the reserved xmlns and xml prefixes and otherwise searches the stored xmlns attributes on the element and its ancestors. The copy uses exactly that, together with getNamespaceURI, which turns the empty namespace into null. So the clone shows the same qualified names as the lazy DOM does. An element in the declared default namespace gets no prefix, because findDeclaredPrefix returns null for it when allowDefault is set. Names stored by a DOM Level 1 source, recognised by isLevel1Name (no namespace, no prefix, a colon in the local part), are copied with createElement and setAttribute instead. If they went through createElementNS, the colon would be read as a prefix without a namespace and raise a NAMESPACE_ERR.

Attributes need a little thought. Namespace declarations are stored as ordinary attributes in the xmlns namespace. getPrefix turns a local part "a" into "xmlns:a" and leaves the default declaration as plain "xmlns". Passing those names to setAttributeNS with XMLNS_ATTRIBUTE_NS_URI is exactly what the platform expects. An attribute in a namespace for which no declaration is found gets only its local name, which createAttributeNS accepts. An attribute value of null becomes an empty string, since the copy must not carry nulls the platform would refuse.

For the tree walk I follow collectText and ElementList.advance: an explicit stack of parents with an int[] position per level, so that a deep message cannot exhaust the call stack. In parallel I keep a stack of the copied elements. The element on top of that stack always receives the next copied child. An element with children is pushed on both stacks; an element without children is only appended.

Text nodes with a null value become empty text nodes rather than being skipped. collectText skips them when it concatenates, but here skipping would change the number and positions of children compared with what the lazy DOM reports.

If getChild gives null, I treat it as a read failure and raise an IOException. A page node of any other kind raises the same IllegalArgumentException message createFromDBNode uses, so an unexpected stored node is never silently lost. A tag name of null, which the ElementList code already guards against, also becomes an IOException here, because a copy without a name cannot be made.

IOExceptions from the reader cannot leave cloneNode, whose signature declares none. They become a RuntimeException with the message "Error during load of element", like the ones ElementList throws, so failures look the same across this file.

The shallow and deep cases differ only in whether the tree is copied. A shallow clone of a document is a document without children, so the empty copy is returned as it is. Both kinds carry documentURI over through setDocumentURI and the strictErrorChecking flag through setStrictErrorChecking; those are the only document-level settings this class keeps. getXmlVersion always gives "1.0", which is what a fresh platform document reports anyway.

I keep the element copy (name and attributes) and the tree copy as separate package-level methods on the document. They take the target document as a parameter, so they do not depend on cloneNode being the only entry point. The element and attribute wrappers in this package probably call into the document in the same way for their names already.

Here is an example. A message is stored as an order element in "urn:x" with an xmlns:a attribute for "urn:x", holding an item element without namespace whose text is "5". The dictionary kept no prefixes.

- Today cloneNode(true) throws NOT_SUPPORTED_ERR.
- Afterwards the document element of the copy has namespace "urn:x" and node name "a:order". The prefix is found through the stored xmlns:a attribute on the element itself.
- The copy carries an attribute named "xmlns:a" in the xmlns namespace with value "urn:x", and a child "item" with no namespace whose only child is the text "5".
- cloneNode(false) on the same document returns a document whose getDocumentElement is null and whose getDocumentURI equals this document's URI.

Nothing else changes. Every create method and the child-list mutators still throw, importNode and adoptNode still refuse, and the wrappers behave as before. The class comment gains a sentence saying that cloning is the way to get a modifiable copy, and that such a copy is detached from the stored message.

A test should check these things:

- A deep clone of a namespaced document reports the same getNamespaceURI, getPrefix, getLocalName and text content as the lazy nodes do.
- xmlns and xml:lang attributes survive with their names.
- Names stored without namespace support come back as Level 1 nodes with no local name.
- A shallow clone has no children.
- The clone accepts appendChild and setAttribute without touching the paged message.
- A reasonably deep tree copies without a stack overflow.

@@ -16,6 +16,8 @@
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.CDATASection;
@@ -40,7 +42,8 @@
  * Read-only, lazily loaded DOM document over a paged message. Its only child is the root element
  * (node id 0); all other nodes are read through the DocumentReader when they are navigated to and
  * are wrapped anew on each access (createFromDBNode). The reader shares one stream, so the
- * document must be used by one thread at a time.
+ * document must be used by one thread at a time. cloneNode gives a modifiable copy in the
+ * platform's default DOM implementation; changes to that copy do not reach the paged message.
  */
 public class PDOMDocumentImpl implements Document {
 
@@ -289,6 +292,114 @@
             }
         }
         return builder.toString();
+    }
+
+    // ==========================================================================
+    //
+    // Copies into a modifiable DOM
+    //
+    // ==========================================================================
+
+    /**
+     * A new, empty and modifiable DOM document of the platform's default implementation that
+     * carries the document URI and the error checking setting of this document.
+     */
+    private Document createEmptyCopy() {
+        Document copy;
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
+            copy = factory.newDocumentBuilder().newDocument();
+        } catch (ParserConfigurationException ex) {
+            DOMException error = new DOMException(DOMException.NOT_SUPPORTED_ERR,
+                    "No DOM implementation available for the copy");
+            error.initCause(ex);
+            throw error;
+        }
+        copy.setDocumentURI(documentURI);
+        copy.setStrictErrorChecking(strictErrorChecking);
+        return copy;
+    }
+
+    /**
+     * A copy of element owned by target with the element's name and attributes but no children.
+     * Names keep their namespace and the prefix this document shows them with; names stored
+     * without namespace support (DOM Level 1) are copied without namespace support.
+     */
+    Element copyElement(PageElement element, Document target) throws IOException {
+        QName tag = documentReader.getTagName(element);
+        if (tag == null) {
+            throw new IOException("Failed to read the name of an element of the paged document");
+        }
+        Element copy;
+        if (isLevel1Name(tag)) {
+            copy = target.createElement(tag.getLocalPart());
+        } else {
+            copy = target.createElementNS(getNamespaceURI(tag), getQualifiedName(element, tag));
+        }
+        for (int i = 0; i < element.getAttributeCount(); i++) {
+            PageAttribute attribute = documentReader.getAttribute(element, i);
+            QName attName = documentReader.getTagName(attribute);
+            if (attName == null) {
+                throw new IOException("Failed to read the name of an attribute of the paged document");
+            }
+            String value = attribute.getValue();
+            if (value == null) {
+                value = "";
+            }
+            if (isLevel1Name(attName)) {
+                copy.setAttribute(attName.getLocalPart(), value);
+            } else {
+                copy.setAttributeNS(getNamespaceURI(attName), getQualifiedName(attribute, attName), value);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * A deep copy of start owned by target: its attributes and all descendant elements and text
+     * nodes in document order. A text node without value is copied as an empty text node, so that
+     * the children keep their positions. The tree is walked without recursion, like collectText,
+     * so that deep documents do not exhaust the stack.
+     */
+    Element copyTree(PageElement start, Document target) throws IOException {
+        Element top = copyElement(start, target);
+        Deque<PageElement> parents = new ArrayDeque<PageElement>();
+        Deque<Element> copies = new ArrayDeque<Element>();
+        Deque<int[]> positions = new ArrayDeque<int[]>();
+        parents.push(start);
+        copies.push(top);
+        positions.push(new int[] {0});
+        while (!parents.isEmpty()) {
+            PageElement parent = parents.peek();
+            int[] pos = positions.peek();
+            if (pos[0] >= parent.getChildCount()) {
+                parents.pop();
+                copies.pop();
+                positions.pop();
+                continue;
+            }
+            PageNode child = documentReader.getChild(parent, pos[0]++);
+            if (child == null) {
+                throw new IOException("Failed to read a child node of the paged document");
+            }
+            if (child instanceof PageText) {
+                String value = ((PageText) child).getValue();
+                copies.peek().appendChild(target.createTextNode(value == null ? "" : value));
+            } else if (child instanceof PageElement) {
+                PageElement element = (PageElement) child;
+                Element copy = copyElement(element, target);
+                copies.peek().appendChild(copy);
+                if (element.getChildCount() > 0) {
+                    parents.push(element);
+                    copies.push(copy);
+                    positions.push(new int[] {0});
+                }
+            } else {
+                throw new IllegalArgumentException("Unknown page node type " + child.getNodeType());
+            }
+        }
+        return top;
     }
 
     /**
@@ -675,9 +786,24 @@
         return true;
     }
 
+    /**
+     * Copies the document into a new, modifiable DOM document of the platform's default
+     * implementation, since this document cannot be changed. A deep clone holds a copy of the whole
+     * tree, read from the pages at once; a shallow clone has no document element. Both keep the
+     * document URI. Later changes to the copy do not reach the paged message.
+     */
     @Override
     public Node cloneNode( boolean deep ) {
-        throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "Operation not supported");
+        Document copy = createEmptyCopy();
+        if (!deep) {
+            return copy;
+        }
+        try {
+            copy.appendChild(copyTree(root, copy));
+        } catch (IOException ex) {
+            throw new RuntimeException("Error during load of element", ex);
+        }
+        return copy;
     }
 
     @Override
